The list footer can say that more can be loaded, that a request is running, that the end is reached, or nothing at all. It cannot say that loading the next page failed, so a list has to fall back on one of those looks and the user never learns what happened.

Let a list put the footer into a load-failed state with its own text. If the list supplies a retry action, the text should invite a tap and tapping the row should run it. Without one, show only the failure. Taps must do nothing extra in the other states, which stay as they are.

The footer knows exactly four situations, and the FooterState enum spells them out: LOADMORE, LOADEND, LODING and DISFOOTER. Its comment describes a request in flight, a last page, more pages to come and a hidden footer. A request that went out and came back with an error fits none of them. That is the gap: the component that reports loading progress has no word for the most annoying outcome.

A list whose page request fails therefore has to pick a state that says something else. LOADMORE suggests that nothing has been tried yet, LOADEND claims there is nothing left, DISFOOTER blanks the row and LODING keeps the animation going for a request that is already over. The two list screens that drive this footer, CouponRewardListView and NoticeMsgListActivity, both work with just these four values, so both probably choose among them when a page does not arrive.

The natural fix is a fifth state, LOADFAIL, handled by the same setState switch as the others. I considered letting a caller override the prompt text instead, but then the footer would be in LOADMORE while claiming a failure, and setState would skip a later LOADMORE as a repeat, leaving the failure text in place. A real state avoids that, because moving from LOADFAIL to LOADMORE is a genuine change and the row is redrawn. I append the constant after DISFOOTER so the existing ones keep their positions.

For the look I reuse the load-more layout rather than the end text. The end text carries a message that callers can customise, as NoitceMsgListViewAdapter does with its own wording, and writing a failure into it would destroy that wording for the next LOADEND. The label inside the load-more layout suits this better, since it already changes with the state. The animation stops in the new state, so the comment on loadAnimation has to speak of four stopping states instead of three, and the header comment has to count five looks.

Retrying is the useful half of the feature, but the footer cannot do it by itself, because it knows nothing about requests. So the list hands over a plain View.OnClickListener through setRetryListener. The platform type is enough here; a dedicated callback interface would add a name without adding information. The footer also does not move itself to LODING on a tap. The screens keep a footerState of their own, and a footer that changed state behind their back could disagree with it. The list starts the request and sets the loading state, as it does for any other page.

The text must not promise what the row cannot do. With a listener present the label reads 加载失败，点击重试, and with none it reads only 加载失败. A list that adopts the state without wiring a retry still tells the user the truth. Since a listener may arrive or be withdrawn while the failure is already on screen, setRetryListener refreshes the row at once when the current state is LOADFAIL; in any other state it only remembers the listener for later.

Click handling needs some care. Attaching a click listener makes a view clickable, and a clickable view takes touches that would otherwise go elsewhere. I do not want the footer to behave differently in the four existing states, so the listener sits on the layout only while the failure shows. setState checks the old state before overwriting it and releases the layout when that old state was LOADFAIL. Doing this in one place is safer than asking each of the other states to remember it.

There is a trap in the release itself. Calling setOnClickListener with null removes the listener but also switches the clickable flag on, so the flag has to be cleared afterwards, not before. That ordering deserves a comment, because swapping the two calls looks harmless and would leave the row swallowing touches. The same release serves the case where a failure is shown without any listener.

Take a concrete run. The footer is in LODING and the request fails. Under the present lines the list may call setState(LOADMORE), and the row goes back to the load-more prompt as though no attempt had been made. Under the new lines it calls setState(LOADFAIL) with a listener set, and the row stops animating, reads 加载失败，点击重试 and runs the listener on a tap. If that listener calls setState(LODING), the old state is LOADFAIL, so the layout gives up its click handling before the loading look appears, and a second tap does not fire another request from the footer.

A second run without a listener: setState(LOADFAIL) gives the label 加载失败 and a layout that is not clickable. Calling setRetryListener with a listener at that point turns the label into 加载失败，点击重试 and arms the tap; calling it with null afterwards reverses both. Repeating setState(LOADFAIL) still returns early, which is fine, since nothing on the row would change.

The neighbouring setState opens with a PatchProxy check that carries a method number, 6651. I leave that check out of the new methods, because such a number should come from whatever assigns them and not from my guess. The listener field also gets no initialiser: the views are probably set up while the superclass constructor runs, and a plain field is the least surprising choice there. The listener belongs to one holder, so a list that builds a new footer must set it again.

Tests should pin down the label with and without a listener, that a tap runs the listener in LOADFAIL, and that after moving from LOADFAIL to each of the other four states the layout is not clickable and the listener is silent. One more case should set and then clear the listener while the failure is showing. Existing callers need no change, as the four old constants keep their names and order.

@@ -1,6 +1,7 @@
 /*
- * Footer row of the coupon list that shows one of four looks: a load-more prompt, a running
- * loading animation, a no-more-rewards text, or nothing. initViews finds the views and starts
+ * Footer row of the coupon list that shows one of five looks: a load-more prompt, a running
+ * loading animation, a no-more-rewards text, a load-failed text that can offer a retry by
+ * tapping, or nothing. initViews finds the views and starts
  * close to the loading look. setState then switches between states and skips a repeat of the
  * current one. Each state sets which of the load-more layout and the end text is visible, and
  * starts or stops the animation.
@@ -29,9 +30,13 @@
     View parentLayout;
     /**
      * Frame animation taken from the image's drawable; it is started in initViews and by the
-     * loading state, and stopped by the other three states.
+     * loading state, and stopped by the other four states.
      */
     AnimationDrawable loadAnimation;
+    /**
+     * Run when the row is tapped in the load-failed state; null means that no retry is offered.
+     */
+    View.OnClickListener retryListener;
     /**
      * Null until the first setState, so that call always updates the views built in initViews.
      */
@@ -76,6 +81,17 @@
         }
     }
 
+    /**
+     * Sets what a tap on the load-failed row runs; null withdraws the retry offer. It may be
+     * called in any state, and a load-failed row that is already showing is updated at once.
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (state == FooterState.LOADFAIL) {
+            updateRetry();
+        }
+    }
+
     public void setState(FooterState state) {
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 6651, new Class[]{FooterState.class}, Void.TYPE).isSupported) {
             return;
@@ -84,6 +100,10 @@
         if (this.state == state) {
             return;
         }
+        // Only the load-failed state takes taps, so leaving it gives up the click handling.
+        if (this.state == FooterState.LOADFAIL) {
+            clearRetry();
+        }
         this.state = state;
         switch (state) {
 
@@ -99,6 +119,9 @@
             case DISFOOTER:
                 showDisabled();
                 break;
+            case LOADFAIL:
+                showLoadFail();
+                break;
         }
     }
 
@@ -150,6 +173,35 @@
         }
     }
 
+    private void showLoadFail() {
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadEndText.setVisibility(View.GONE);
+        if (loadAnimation != null) {
+            loadAnimation.stop();
+        }
+        updateRetry();
+    }
+
+    /**
+     * Matches the load-failed text and the click handling to the retry listener, so the text
+     * invites a tap only when a tap does something.
+     */
+    private void updateRetry() {
+        if (retryListener == null) {
+            loadMoreText.setText("加载失败");
+            clearRetry();
+        } else {
+            loadMoreText.setText("加载失败，点击重试");
+            loadMoreLayout.setOnClickListener(retryListener);
+        }
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        loadMoreLayout.setOnClickListener(null);
+        loadMoreLayout.setClickable(false);
+    }
+
     /**
      * The footer shows no item data, so binding does nothing.
      */
@@ -160,13 +212,15 @@
 
     /**
      * LOADMORE means more pages can be requested, LOADEND means the last page was reached, LODING
-     * means a request is in flight, and DISFOOTER hides the footer content.
+     * means a request is in flight, DISFOOTER hides the footer content, and LOADFAIL means the
+     * last request failed and can be retried by a tap if a retry listener is set.
      */
     public enum FooterState {
         LOADMORE,
         LOADEND,
         LODING,
-        DISFOOTER;
+        DISFOOTER,
+        LOADFAIL;
         public static ChangeQuickRedirect changeQuickRedirect;
 
     }
